During a workout the interval plan only reports progress for the plan as a whole: elapsed, remaining and target distance or time. Nothing says how far the runner is into the current interval or how much of it is left. Once the last boundary is passed, nothing clearly signals that the plan is done either. The current interval just keeps its old value, and the overall remaining value goes negative. Screens and voice feedback need both facts: progress within the current interval, and a reliable "plan finished" state after each progress update.

Right now updateProgress does four things. It works out metres per unit from the unit code, then walks the interval list and picks the first interval whose cumulative end boundary is greater than the elapsed value. Then it fills the plan-wide fields: remaining, elapsed and target distance for distance plans, and the matching duration fields for time plans, and last it sets previousInterval and nextInterval. The boundary of an interval is its position times the step. In a distance plan that is getPosition() * intensityFactors[intensityIndex] * unitLength. In a time plan it is the position times durationSeconds[intensityIndex]. Every value it publishes is measured from the start of the whole plan.

Callers are left to work out progress inside the current interval for themselves. The training screen draws a progress bar from elapsedDistance and targetDistance, which are plan totals. The feedback speaker checks remainingDistance > 0.0 to decide whether there is anything left. Neither can say "200 m into this interval, 300 m to go" without repeating the boundary arithmetic. That would mean copying the intensity tables and unit lengths out of this class, and the plan already has everything needed to answer.

The second gap is the end of the plan. When no boundary exceeds the elapsed value, the loop never breaks and intervalIndex ends at the list size. The documented behaviour is that currentInterval keeps whatever it held before, previousInterval becomes the last interval and nextInterval becomes null. A caller that sees a non-null currentInterval cannot tell "inside the last interval" from "past the end". The only hint is a negative remainingDistance or remainingDuration. Those come from intervalCount, which setIntervalCount can set apart from the list size, so they are not a sound test.

Take a distance plan in kilometres with intensityIndex 2 (factor 0.5) and three intervals. The boundaries are 500, 1000 and 1500 m. At 1200 m the loop picks the third interval (index 2). remainingDistance is 1500 − 1200 = 300, previousInterval is the second interval and nextInterval is null. Nothing reports that this interval started at 1000 m. At 1600 m nothing matches, so currentInterval still holds the third interval from the last call, previousInterval is the third interval, nextInterval is null and remainingDistance is −100.

After the change, 1200 m also gives intervalElapsedDistance 200, intervalRemainingDistance 300, intervalTargetDistance 500, currentIntervalIndex 2 and finished false. At 1600 m, finished is true and currentIntervalIndex is −1. The interval fields show the last step as fully covered: elapsed 500, target 500, remaining 0. For a time plan with the same index (300 s per step) and four intervals, 700 s gives current index 2, 100 s elapsed in the interval and 200 s remaining. At 1300 s it gives finished with 300 elapsed and 0 remaining.

I keep currentInterval's sticky behaviour exactly as it is. The feedback speaker passes plan.currentInterval straight into its pace check, and the training screen reads previousInterval.upperValue. Nulling currentInterval past the end would change what they get today and could break them. Instead I add a separate index, currentIntervalIndex, which is reset on every call, and a finished flag. Callers that care can check those first, and everyone else sees no difference.

For the interval boundaries I reuse the same expression the loop uses: position times the intensity factor times unitLength. The start boundary is the same expression with position − 1. getPosition() multiplied by a float factor is float arithmetic before it is widened by the double unitLength. If I computed the start as end minus a separately built step, it could differ in the last bit from the previous interval's end. Writing both ends the way the loop does means the start of interval p is exactly the end of interval p − 1. At an exact boundary the elapsed-in-interval value is then 0, not a tiny negative number. I still clamp the elapsed part at 0 so a negative elapsed input cannot give a negative share of the first interval. The time branch is integer arithmetic, so position times the step and subtracting the step is exact.

The finished case needs care with the empty list and with unknown plan types. With an empty list intervalIndex is 0, which equals the size, so in a distance or time plan I treat that as finished: there is nothing left to do. The interval fields stay 0 there, because there is no last step to report as covered. With a plan type other than 0 or 1 the loops never run and intervalIndex stays 0. Without a guard, a non-empty plan would then look like it is in its first interval. So finished and currentIntervalIndex are only set for plan types 0 and 1. Everything else keeps the reset values of false and −1.

Resetting matters because these are public fields read after each call. At the top of updateProgress I clear currentIntervalIndex, finished and all six per-interval fields. The branch for the plan's own type then fills only its own three. That way a plan switched from time to distance does not keep showing stale duration figures. It also means the rule "only the fields of the plan's own type are meaningful" holds on every call.

The per-interval values come from the list and the positions, not from intervalCount. That is deliberate. The interval being run is the one the loop found in the list, so its own boundaries are the honest answer even if someone has set intervalCount to something else. The plan-wide totals still come from intervalCount as before. I leave those expressions and their comments untouched.

Along the way I pull the unit-code mapping into a small private static helper. Until now it is written out twice, once as a local in formatAmount and once as an assignment to the unitLength field in updateProgress. Both branches give the same values: 1609.343994140625 for code 1, 1852.0 for code 2 and 1000.0 otherwise. formatAmount keeps using a local and still leaves the field alone, so its comment stays true. updateProgress still stores the result in unitLength, which the feedback speaker and others probably read. This is the only refactor, and it is there because the per-interval work adds a third spot that depends on the same unit length.

I also add a small public method that turns the per-interval fields into a share from 0 to 1. It uses distance for a distance plan and time for a time plan, is capped at 1, and returns 0 when there is no step to measure or the plan type is unknown. Both a progress bar and spoken feedback want exactly that number. Dividing in one place avoids every caller guarding against a zero target on its own.

The class comment, the updateProgress comment and the new fields' comments need to describe this behaviour. The old comment's claims about previousInterval, nextInterval and the stays-0 index for unknown plan types are still accurate, so I extend it rather than rewrite it. I add the worked 1200 m example for the new fields and spell out what happens at and past the last boundary.

A test should pin down several cases. In the three-interval kilometre plan, 1200 m must give 200/300/500, index 2 and not finished. Exactly 1000 m must give index 2 with elapsed 0, which shows boundaries belong to the next interval. 1500 m must give finished, index −1, elapsed 500 and remaining 0. An empty time plan must be finished with zero interval fields. A plan type of 2 must report not finished with index −1. A call in a time plan after a call in a distance plan must leave the distance interval fields at 0. Existing callers should see identical currentInterval, previousInterval, nextInterval and totals throughout.

@@ -4,7 +4,9 @@
  * it lasts durationSeconds[intensityIndex] seconds. Interval positions are 1-based and give
  * cumulative boundaries: interval p ends at p times the step. updateProgress maps elapsed distance
  * or time onto those boundaries and fills the public current, previous and next interval and
- * progress fields, which callers read after each call.
+ * progress fields, which callers read after each call. Besides the totals for the whole plan it
+ * also reports how far the current interval has got, measured from that interval's own start
+ * boundary, and whether the elapsed value has passed the last boundary.
  */
 package com.braretia.android.workout;
 
@@ -67,12 +69,35 @@
   public Interval currentInterval;
   public Interval previousInterval;
   public Interval nextInterval;
+
+  /**
+   * List index of the interval updateProgress picked as current, or -1 when no end boundary lies
+   * beyond the elapsed value or the plan type is neither distance nor time. Unlike
+   * currentInterval it never keeps a value from an earlier call.
+   */
+  public int currentIntervalIndex = -1;
+  /**
+   * True once the elapsed value has reached or passed the last boundary of a distance or time
+   * plan, which also holds for an empty plan. currentInterval then still holds its old value, so
+   * callers that need to tell a running interval from a finished plan check this first.
+   */
+  public boolean finished;
   
   public double remainingDistance;
   public double targetDistance;
   public double elapsedDistance;
 
   /**
+   * Distance progress within the current interval, in metres. The target is one step of
+   * intensityFactors[intensityIndex] display units; elapsed is counted from the interval's start
+   * boundary and remaining up to its end boundary. Past the last boundary, elapsed equals the
+   * target and remaining is 0.
+   */
+  public double intervalElapsedDistance;
+  public double intervalRemainingDistance;
+  public double intervalTargetDistance;
+
+  /**
    * Metres per display unit, set again on each updateProgress call from the unit code: 1 miles, 2
    * nautical miles, anything else kilometres.
    */
@@ -81,6 +106,14 @@
   public int remainingDuration;
   public int targetDuration;
   public int elapsedDuration;
+
+  /**
+   * Time progress within the current interval, in seconds, counted the same way as the distance
+   * fields above with durationSeconds[intensityIndex] as the step.
+   */
+  public int intervalElapsedDuration;
+  public int intervalRemainingDuration;
+  public int intervalTargetDuration;
   
   
   public IntervalPlan()
@@ -91,6 +124,19 @@
   public Interval getInterval(int position)
   {
     return (Interval)this.intervals.get(position);
+  }
+
+
+  /**
+   * Metres per display unit for a unit code: 1 miles, 2 nautical miles, anything else kilometres.
+   */
+  private static double unitLengthFor(int unit)
+  {
+    if (unit == 1) // miles
+      return 1609.343994140625;
+    else if (unit == 2) // nautical miles
+      return 1852.0;
+    return 1000.0;
   }
 
 
@@ -102,11 +148,7 @@
   public String formatAmount(int position, int unit)
   {
     if (this.planType == 0) { // distance
-      double unitLength = 1000.0;
-      if (unit==1) // miles
-        unitLength = 1609.343994140625;
-      else if (unit==2) // nautical miles
-        unitLength = 1852.0;
+      double unitLength = unitLengthFor(unit);
       double amount = unitLength * (position * intensityFactors[intensityIndex]); 
       return DistanceConverter.format(amount, unit);
     }
@@ -127,18 +169,29 @@
    * ends up equal to the list size, so the previous interval becomes the last one and the next
    * becomes null. With a plan type other than 0 or 1, the loops are skipped and intervalIndex
    * stays 0.
+   * Each call also fills the per-interval fields. In the example above, interval 3 starts at
+   * 1000 m and ends at 1500 m, so 1200 m gives 200 m elapsed, 300 m remaining and a 500 m target,
+   * with currentIntervalIndex 2. At 1500 m or beyond no boundary matches: finished becomes true,
+   * currentIntervalIndex is -1, and the interval fields report the last step as fully covered
+   * (elapsed equal to the target, remaining 0). Only the fields of the plan's own type are
+   * filled; the others, and all of them for an unknown plan type, are reset to 0.
    */
   public void updateProgress(int pUnit, double pElapsedDistance, int pElapsedDuration)
   {
     int intervalIndex = 0;
     ArrayList intervals = getIntervals();
     
-    if (pUnit == 1) // miles
-      unitLength = 1609.343994140625;
-    else if (pUnit == 2) // nautical miles
-      unitLength = 1852.0;
-    else 
-      unitLength = 1000.0;
+    unitLength = unitLengthFor(pUnit);
+
+    // reset the per-call state so nothing from an earlier call survives
+    this.currentIntervalIndex = -1;
+    this.finished = false;
+    this.intervalElapsedDistance = 0.0;
+    this.intervalRemainingDistance = 0.0;
+    this.intervalTargetDistance = 0.0;
+    this.intervalElapsedDuration = 0;
+    this.intervalRemainingDuration = 0;
+    this.intervalTargetDuration = 0;
     
     if (this.getPlanType() == 0) { // distance
       // find current interval
@@ -161,6 +214,26 @@
       this.elapsedDistance = pElapsedDistance;
       this.targetDistance = targetDistance;
 
+      // progress within the current interval, measured with the same expression as the
+      // boundaries above so the start of one interval equals the end of the one before
+      double step = intensityFactors[this.getIntensityIndex()] * unitLength;
+      if (intervalIndex < intervals.size()) {
+        Interval current = (Interval)intervals.get(intervalIndex);
+        double intervalEnd = current.getPosition() * intensityFactors[this.getIntensityIndex()] * 
+                                                   unitLength;
+        double intervalStart = (current.getPosition() - 1) * intensityFactors[this.getIntensityIndex()] * 
+                                                   unitLength;
+        this.intervalTargetDistance = intervalEnd - intervalStart;
+        this.intervalElapsedDistance = Math.max(0.0, pElapsedDistance - intervalStart);
+        this.intervalRemainingDistance = intervalEnd - pElapsedDistance;
+      }
+      else if (!intervals.isEmpty()) {
+        // past the last boundary: the last step counts as fully covered
+        this.intervalTargetDistance = step;
+        this.intervalElapsedDistance = step;
+        this.intervalRemainingDistance = 0.0;
+      }
+
     }
     else if (this.getPlanType() == 1) { // time
       for (Iterator iterator = intervals.iterator(); iterator.hasNext();) {
@@ -179,6 +252,22 @@
       this.remainingDuration = targetDuration - pElapsedDuration;
       this.targetDuration = targetDuration;
       this.elapsedDuration = pElapsedDuration;
+
+      // progress within the current interval
+      int step = durationSeconds[this.getIntensityIndex()];
+      if (intervalIndex < intervals.size()) {
+        Interval current = (Interval)intervals.get(intervalIndex);
+        int intervalEnd = current.getPosition() * step;
+        this.intervalTargetDuration = step;
+        this.intervalElapsedDuration = Math.max(0, pElapsedDuration - (intervalEnd - step));
+        this.intervalRemainingDuration = intervalEnd - pElapsedDuration;
+      }
+      else if (!intervals.isEmpty()) {
+        // past the last boundary: the last step counts as fully covered
+        this.intervalTargetDuration = step;
+        this.intervalElapsedDuration = step;
+        this.intervalRemainingDuration = 0;
+      }
     }
     
     // previous and next interval
@@ -194,6 +283,14 @@
       // Reached when the current interval is the last one, or no interval matched.
       nextInterval = null;
     }
+
+    // the loops leave intervalIndex at the list size only when no end boundary lies beyond the
+    // elapsed value; for other plan types they never ran, so nothing is decided there
+    if (this.getPlanType() == 0 || this.getPlanType() == 1) {
+      this.finished = intervalIndex >= intervals.size();
+      if (!this.finished)
+        this.currentIntervalIndex = intervalIndex;
+    }
     
   }
   
@@ -210,6 +307,32 @@
   }
 
   
+  /**
+   * Share of the current interval already covered, from 0 to 1, taken from the per-interval
+   * fields of the last updateProgress call: distance for a distance plan, time for a time plan.
+   * It is 1 once the last boundary is passed, and 0 when there is no step to measure (an empty
+   * plan) or the plan type is unknown.
+   */
+  public double getIntervalFraction()
+  {
+    double elapsed;
+    double target;
+    if (this.planType == 0) { // distance
+      elapsed = this.intervalElapsedDistance;
+      target = this.intervalTargetDistance;
+    }
+    else if (this.planType == 1) { // time
+      elapsed = this.intervalElapsedDuration;
+      target = this.intervalTargetDuration;
+    }
+    else
+      return 0.0;
+    if (target <= 0.0)
+      return 0.0;
+    return Math.min(1.0, elapsed / target);
+  }
+
+
   public int getIntensityIndex()
   {
     return this.intensityIndex;
